When a contact-us request goes wrong, the analytics trail says almost nothing. The only breadcrumb is the one for success. A cancelled call, a timeout, an unreadable body, a missing response code and a non-numeric response code all leave no breadcrumb that tells them apart. Make each stage of the request traceable by user flow and transaction id, including HTTP status, elapsed time and the kind of failure, so that support can diagnose a single call. Session ids, usernames and exception messages must stay out of the trail. Callbacks, thrown exceptions and the existing log texts must not change.

The one breadcrumb that the present code leaves is in the success branch, in the form "$userFlow: Success, TransID: $transID". Every other outcome has to be reconstructed from what is absent. If that breadcrumb is missing for a transaction id, I cannot tell whether the request was never sent, was cancelled, timed out, or came back with a code the app rejects.

The failure helper shows the gap most clearly. It puts t.message into the error status, fails the user flow and reports to the callback, and its own comment says that no exception is logged. The exception type is lost at that point. The message alone is often a poor substitute, because it can be null or as vague as "timeout".

The answered path has two places that throw without leaving a trace. The result of genericOnSuccessHelper is cast straight to ContactUsResponse, and responseCode is dereferenced with a double exclamation mark. If either assumption fails, the exception escapes before any breadcrumb or callback, so the trail simply stops. A third case is quieter. A code that is not a number makes toIntOrNull return null, which takes the error branch exactly as a genuine non-zero code does.

I want breadcrumbs rather than more Logger.log calls, because the success message is already a breadcrumb and a trail is only useful if its entries sit together. I also keep that message's shape, with the user flow first, then the stage, then the transaction id, and extra details after it. One small private function builds the text, so the stages cannot drift apart in format. The existing success text stays exactly as it is, since someone may already search for it.

The first stage is recorded once the transaction id is known and before an endpoint is chosen. It says whether the session id, the tracking id and the username are present, and it never gives their values. Presence is enough to explain a rejected request, while the values do not belong in analytics. The transaction id already links the entries to each other, so nothing more identifying is needed.

Timing starts right after that, from System.nanoTime, and both handlers of the Retrofit callback capture it. I prefer this to the timestamps on the raw OkHttp response, because those exist only when there is a response, and slow failures are the ones I most want to measure. The figure therefore includes queueing and delivery to the callback as well as network time. A monotonic clock also keeps a change of the device's wall clock from producing nonsense.

In onResponse I record the HTTP code, whether a body is present, and the elapsed milliseconds, all before the success helper runs. Doing it first matters, because that helper is where the two throwing assumptions live. Body presence is worth having because the success branch passes response.body() to the callback, and Retrofit gives a null body for a non-2xx answer.

In onFailure I record only whether the call was cancelled and how long it took. It is tempting to add the method and URL from call.request(), but Retrofit rethrows from that method when the request could not be created, and that same problem is delivered through onFailure. A diagnostic that throws there would stop the failure from reaching the app's callback. The user flow already identifies the operation well enough.

The exception types go into the failure helper, where the throwable is handled. I list the class names along the cause chain and leave the messages out. A wrapped TLS problem, a timeout and a JSON conversion error then look different, and text that might contain host names or payload fragments stays out of analytics. The chain is cut off after five entries, because a cause chain can in principle loop. The breadcrumb comes before failUserflow, so it is recorded while the flow is still open.

Take a SocketTimeoutException with the message "timeout", user flow CONTACT_US_PRE_LOGIN and transaction id T1. At present the status carries "timeout" and the flow fails, with no breadcrumb from these lines. With the change, the trail also holds "CONTACT_US_PRE_LOGIN: Call failed, TransID: T1, Canceled: false" with the elapsed time after it, and then "CONTACT_US_PRE_LOGIN: Failure reported, TransID: T1, Causes: java.net.SocketTimeoutException". The status and the callback are the same as before.

For an answered call with response code "E17", toIntOrNull gives null today, and the code goes to logSyfError and onContactUsFailure. It still does, but first a breadcrumb ends with "ResponseCode: E17, Numeric: false". A code of "12" gives "Numeric: true" instead. logSyfError probably records the code in some form too, but I would have to check that, and the distinction between malformed and non-zero is not made in these lines. The codes "0" and "00" still parse to 0 and succeed.

For the throwing cases I record the fact and then let the same cast and the same non-null assertion run. Turning them into a failure callback might be kinder to the user, but it changes what callers experience and is a separate decision. The unexpected-type entry names the class that arrived, or null if nothing did, and the missing-code entry needs no further detail.

The branch for an unrecognised user flow already logs "UserFlow not handled: $userFlow", but that line has no transaction id. I leave it alone and add a breadcrumb saying that nothing was sent. This branch is reachable in principle, because Syf passes its own message variable as the userFlow argument. Without the extra entry, the trail would show a prepared request and then silence, which looks just like a call that never came back.

No public signature changes, so the call from Syf compiles and behaves as it does now. The comment in the failure helper needs rewording, since exception types are now recorded there. Tests should pin the breadcrumb texts for a timeout, a code of "E17" and a null code, and should check that the null code still throws after its entry. They should also check that no breadcrumb contains the username, the session id or the exception message, and that a failure still reaches onContactUsFailure when call.request() would throw.

@@ -18,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class ContactUsService {
     /**
@@ -46,6 +47,19 @@
         // obtain the transID reference
         val transID = request.header?.transId
 
+        // Only the presence of the ids and of the username is recorded, never their values.
+        leaveStageBreadcrumb(
+            userFlow,
+            "Request prepared",
+            transID,
+            "SessionIdPresent" to (syfSessionId != null),
+            "TrackingIdPresent" to (syfRequestTrackingId != null),
+            "UsernamePresent" to (!username.isNullOrEmpty())
+        )
+
+        // Taken before the call is enqueued, so the elapsed times below include queueing.
+        val startedAt = System.nanoTime()
+
         // Built before the endpoint is chosen, so the same handlers, with the captured transID and
         // userFlow, serve either call.
         val responseCallback = object : Callback<ContactUsResponse> {
@@ -53,6 +67,15 @@
                 call: Call<ContactUsResponse>,
                 response: Response<ContactUsResponse>
             ) {
+                // Left before the helper runs, because the helper can throw on a malformed answer.
+                leaveStageBreadcrumb(
+                    userFlow,
+                    "Answered",
+                    transID,
+                    "HttpCode" to response.code(),
+                    "BodyPresent" to (response.body() != null),
+                    "ElapsedMs" to elapsedMillis(startedAt)
+                )
                 contactUsOnSuccessHelper(
                     callback,
                     response,
@@ -69,6 +92,15 @@
                 call: Call<ContactUsResponse>,
                 t: Throwable
             ) {
+                // call.request() is not used here: it rethrows when the request could not be
+                // created, which would keep the failure from reaching the callback.
+                leaveStageBreadcrumb(
+                    userFlow,
+                    "Call failed",
+                    transID,
+                    "Canceled" to call.isCanceled,
+                    "ElapsedMs" to elapsedMillis(startedAt)
+                )
                 contactUsOnFailureHelper(
                     callback,
                     t,
@@ -97,6 +129,7 @@
             // Any other value only logs: nothing is sent, no callback method is called, and the
             // user flow begun above is left open.
             Logger.log("UserFlow not handled: $userFlow")
+            leaveStageBreadcrumb(userFlow, "Request not sent", transID)
         }
     }
 
@@ -113,11 +146,18 @@
         transID: String?,
         userFlow: String
     ) {
-        // Unlike the account refresh failure path, no exception is logged; only the throwable's
-        // message and the transaction id go into the status.
+        // Unlike the account refresh failure path, the exception itself is not logged. The
+        // throwable's message and the transaction id go into the status, and the breadcrumb names
+        // only the exception types, because a message may hold details unfit for analytics.
         val response = ContactUsErrorResponse()
         response.status = ServiceHelpers.errorStatusGenerator(t.message, transID)
 
+        leaveStageBreadcrumb(
+            userFlow,
+            "Failure reported",
+            transID,
+            "Causes" to describeCauses(t)
+        )
         AnalyticLogger.failUserflow(userFlow)
 
         callback.onContactUsFailure(response)
@@ -140,27 +180,85 @@
     ) {
         val requestMethod = response.raw().request().method()
         val requestUrl = response.raw().request().url().toString()
-        // The cast assumes the helper returns a ContactUsResponse; any other type throws
-        // ClassCastException.
-        val contactUsResponse = ServiceHelpers.genericOnSuccessHelper(
+        val parsedResponse = ServiceHelpers.genericOnSuccessHelper(
             response,
             converter,
             transID,
             ContactUsResponse::class.java
-        ) as ContactUsResponse
+        )
+        // The cast below throws on anything but a ContactUsResponse, null included, so what did
+        // arrive is recorded first.
+        if (parsedResponse !is ContactUsResponse) {
+            leaveStageBreadcrumb(
+                userFlow,
+                "Unexpected response type",
+                transID,
+                "Type" to parsedResponse?.javaClass?.name
+            )
+        }
+        val contactUsResponse = parsedResponse as ContactUsResponse
 
         val responseCode = contactUsResponse.status.responseCode
-        // A null code throws here, and only codes that parse to 0, such as "0" or "00", reach the
-        // success branch.
-        if (responseCode!!.toIntOrNull() == 0) {
+        if (responseCode == null) {
+            leaveStageBreadcrumb(userFlow, "Response code missing", transID)
+        }
+        // A null code still throws here, and only codes that parse to 0, such as "0" or "00",
+        // reach the success branch.
+        val parsedCode = responseCode!!.toIntOrNull()
+        if (parsedCode == 0) {
             AnalyticLogger.leaveBreadcrumb("$userFlow: Success, TransID: $transID")
             callback.onContactUsSuccess(response.body())
             // Called only after the success callback returns; the error branch below logs and
             // reports the failure without ending or failing the flow.
             AnalyticLogger.endUserflow(userFlow)
         } else {
+            // A code that is not a number also ends up here, so the two cases are told apart.
+            leaveStageBreadcrumb(
+                userFlow,
+                "Error code returned",
+                transID,
+                "ResponseCode" to responseCode,
+                "Numeric" to (parsedCode != null)
+            )
             ServiceHelpers.logSyfError(contactUsResponse, userFlow, requestMethod, requestUrl)
             callback.onContactUsFailure(ContactUsErrorResponse(contactUsResponse.status))
         }
     }
+
+    /**
+     * Leaves a breadcrumb for one stage of [ContactUsService.contactUs]
+     *
+     * @param userFlow - User flow the request belongs to
+     * @param stage - Short description of the stage
+     * @param transID - Transaction id
+     * @param details - Names and values appended to the breadcrumb, in order
+     */
+    private fun leaveStageBreadcrumb(
+        userFlow: String,
+        stage: String,
+        transID: String?,
+        vararg details: Pair<String, Any?>
+    ) {
+        val detailText = details.joinToString("") { (name, value) -> ", $name: $value" }
+        AnalyticLogger.leaveBreadcrumb("$userFlow: $stage, TransID: $transID$detailText")
+    }
+
+    /**
+     * Milliseconds passed since the given [System.nanoTime] value
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Class names of the throwable and its causes, outermost first, without their messages
+     */
+    private fun describeCauses(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        // Bounds the chain, since causes can refer back to each other.
+        const val MAX_CAUSES = 5
+    }
 }
